The review request keeps whatever image lists it is handed instead of a copy of them. The rating dialog passes its own working lists, such as the list of already uploaded image URLs, and keeps using them afterwards. Any later change the screen makes to those lists silently changes the request body, because the JSON is only built when the call actually runs. A submitted review should carry exactly the images that were set on the request, whatever happens to the caller's lists afterwards. Whether a missing list is sent or left out must not change.

Right now `setBase64Images` and `setOldImages` assign the caller's reference straight into the fields. After that call, the request and the caller share one mutable list object. Nothing in the request takes a snapshot. Whatever the list holds at the moment Gson walks the object is what goes over the wire.

The sharing matters here because of how the request is used. The rating dialog keeps the request as a long-lived final field and hands it `uploadedImageUrls` and `base64Images`, which are its own working collections. Those are the collections the screen adds to when the user picks another picture and probably clears when the dialog resets. The request then goes through `ratingOrder` as a Retrofit `@Body` behind an `Observable`. The body is probably serialized only when that observable is subscribed, and again on every resubscription or retry. So there is a window in which the dialog can keep editing its lists while the request still points at them.

Take an example. The dialog sets old images to a list holding "a" and "b", and the user then adds "c" before the call is subscribed. Today the `old_images` array in the body has three entries. With a snapshot taken in the setter it has two, which matches what was set. The same holds for a list that the dialog clears after a first attempt. Today a retry sends an empty `base64_images` array and loses the newly encoded pictures. With a snapshot, the retry sends the pictures that were set.

The fix belongs in the setters. That is where the request receives lists from outside, and it is the path every caller I know of uses. I want one private static helper that both setters call, so the two image lists cannot drift apart in behaviour. It copies into a fresh `ArrayList` and lets null through unchanged. Passing null through matters. Today a null list leaves the field null, and however the Gson converter treats null fields now, it must keep treating them the same, so the presence or absence of the key does not change. The helper needs `java.util.ArrayList`, so that import comes along.

I considered changing the getters too, so they return an unmodifiable view or a copy. I am leaving them alone. Some code may read a list back through the getter and add to it, and that must keep working. The fields are also public, so the class cannot fully seal its state anyway. Copying on the way in removes the actual hazard, which is the caller's own list being aliased. It does this without changing the class's shape, the JSON keys, or what the getters return. Deep copying is unnecessary because the elements are immutable strings. I also will not filter or reorder entries. The order the user chose is kept, and duplicates or empty strings are passed on exactly as before. Cleaning them is a separate question.

One edge case is a caller that assigns the public fields directly instead of using the setters. That path still aliases, and the comment on the image fields should say so plainly. That comment currently describes only the two-list split, so I extend it to state that the setters store a copy and direct assignment does not. Another edge case is the same list object passed to both setters. Each field now gets its own copy, which is harmless. The star, id, shipment and review setters are untouched; they take primitives or an immutable `String`, so they have no aliasing problem.

A test should build a list, pass it to `setOldImages`, mutate the original by adding, removing and clearing, and then assert that `getOldImages` still holds the original entries in the original order. It should repeat this for `setBase64Images`. It should also check that passing null leaves the getter returning null, and that serializing the request with Gson gives the same JSON as before for both the null and the non-null cases when the caller does not mutate anything afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewReq {
@@ -39,7 +40,9 @@
 
     /**
      * Images are kept in two lists: newly encoded ones go here as base64 strings, and the old ones
-     * go into oldImages under their own key.
+     * go into oldImages under their own key. The setters store a copy of the list they are given,
+     * so later changes to the caller's list do not reach the request body; assigning the public
+     * fields directly bypasses this and keeps the caller's list.
      */
     @SerializedName("base64_images")
     public List<String> base64Images;
@@ -79,8 +82,20 @@
         return starShipper;
     }
 
+    /**
+     * Returns a private copy of the given image list, keeping its order and entries, so that the
+     * request is not affected by what the caller does with its own list afterwards. A null list
+     * stays null, so the field is serialized exactly as before.
+     */
+    private static List<String> copyOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
     public void setBase64Images(List<String> base64Images) {
-        this.base64Images = base64Images;
+        this.base64Images = copyOf(base64Images);
     }
 
     public void setIncrementId(long incrementId) {
@@ -88,7 +103,7 @@
     }
 
     public void setOldImages(List<String> oldImages) {
-        this.oldImages = oldImages;
+        this.oldImages = copyOf(oldImages);
     }
 
     public void setReview(String review) {
